Code that receives a KergData has no single way to ask whether the record reserves anything. It must check three reservation lists separately, each of which may be null or empty. A null-safe yes/no answer is wanted, without changing what travels over CORBA.

KergData holds reservations in three separate fields: allotmentReservationIds and buildingReservationIds are String arrays, and pointReservations is an array of PointReservation. The default constructor leaves every array null. The helper can probably also yield empty sequences. So any caller that only wants to know "is anything reserved?" has to combine three null checks with three length checks. The server-side conversion code already reads many of these fields directly. Each new place that repeats this test is a chance to forget one list or dereference a null.

I want the answer to live on the record itself, as one public query, hasReservations(). I also want a small private helper that treats a null array and a zero-length array the same way. Because PointReservation[] and String[] are both Object[], one helper covers all three lists. I don't want to change the field types, or default the arrays to empty instead of null. The helper writes these fields positionally, and other code may rely on null meaning "not filled". The query only reads fields, so nothing changes in the marshalled form. I also extend the class header comment to say so. That comment warns that fields must stay in step with the helper, and a reader should know that a method is not a field and needs no helper change.

Examples of the new query: with the default constructor, all three lists are null, and it returns false. With allotmentReservationIds set to {"A1"} and the other two null, it returns true. With all three set to zero-length arrays, it returns false. With only pointReservations holding one entry, it returns true. Today each of these cases has to be decided by the caller's own combined checks. Nothing else in the class changes: the constructors, fields and their order stay as they are.

A test should cover all-null, all-empty, and each of the three lists being the only non-empty one. It should also confirm that a round trip through the helper keeps the answer, since the query reads only the transported fields.

@@ -4,6 +4,8 @@
  * several int codes. KergDataHelper builds the type code, reads and writes all 37 fields in
  * exactly this declaration order. Adding, removing or reordering a field therefore needs the same
  * change in the helper's member list, its read and its write, or values land in the wrong fields.
+ * Methods such as hasReservations only read the fields and add nothing to the wire form, so they
+ * need no helper change.
  */
 package inet.idl.ikerg;
 
@@ -202,4 +204,20 @@
 		contractorBookNo=_contractorBookNo;
 		workKind=_workKind;
 	}
+
+	/**
+	 * Tells whether the record reserves anything: allotments, buildings or points. A null list,
+	 * as left by the default constructor, counts the same as an empty one.
+	 */
+	public boolean hasReservations ()
+	{
+		return isFilled (allotmentReservationIds)
+			|| isFilled (buildingReservationIds)
+			|| isFilled (pointReservations);
+	}
+
+	private static boolean isFilled (Object[] items)
+	{
+		return items!=null && items.length>0;
+	}
 }
